Pulling to refresh an access point, switch or gateway list wipes the cached devices before the request is even sent. If the token refresh, the network or the server fails, the screen is left with an empty list instead of the devices it showed before. A refresh should replace the cached list only once the new first page has actually arrived.

Today `getDeviceList` queries every cached row of the model inside the token-valid runnable. On a refresh it sets the offset to 0 and calls `Parser.deleteObject(cached)` immediately, and only then builds and enqueues the page call. All the failure paths run after that delete: `onFailure`, an unsuccessful response, and an unreadable body. Each of them reports false to the caller, but by then the rows are already gone. Pulling to refresh on a flaky connection therefore leaves the screen empty. The only failures that refresh does not touch are a missing signed-in customer, a missing stored token and a failed token refresh, because those paths go to the other runnable before the query.

The fix is to keep the offset logic where it is and move the delete into `onResponse`. The offset becomes 0 on refresh and the cached row count otherwise. I could have passed the `cached` results into the callback and deleted them there. But the Retrofit callback probably runs on a different thread than the runnable, which may itself run inside the token refresh callback, and Realm results are tied to the thread that queried them. So I query the model again with `Realm.getDefaultInstance()` inside `onResponse` and hand that result to `Parser.deleteObject`. This follows how the file already gets its Realm. Clearing the cache on every successful response would be wrong for load-more, so the delete stays behind the `doRefresh` check.

Where exactly to delete matters. I read the body and parse the JSON first. Then I read `count` into a local before deleting, so a body that is not JSON or that lacks `count` throws before anything is removed, and the cached list survives. After the delete the flow is the same as today. If `count` is above 0, the total goes to `updateTotalCount` and the page goes to `pageParser`. A refresh whose page reports count 0 still empties the cache, which is correct because the server says there are no devices. The stored total keeps its old value in that case, as it does today. If `pageParser.parse` throws partway through, the old rows are already gone. That is the same end state as today and no worse. The doc comment says a refresh deletes the rows first, so it has to be rewritten to describe the deferred delete.

Some examples. Suppose 40 access points are cached and a refresh hits a network failure. Today the offset is 0, the 40 rows are deleted, the callback gets false, and the list is empty. With the change the offset is 0, the 40 rows are still there, and the callback gets false. Now suppose the refresh succeeds with count 20 and total 55. Both versions end with the page's 20 devices stored, total 55 and true. A load-more with 40 cached rows sends offset 40 in both versions and deletes nothing.

The callers pass the same arguments and get the same callbacks. Only the timing of the cache clear changes. A test should check three things. First, a refresh whose call fails, or whose response is unsuccessful, leaves the cached rows untouched and reports false. Second, a successful refresh replaces the rows. Third, a non-refresh call never deletes anything.

@@ -95,8 +95,9 @@
 
     /**
      * Loads one page of a device list. The number of cached rows of the model is the offset; a
-     * refresh deletes those rows first and starts at 0. A page with devices stores the server's
-     * total under device/"total" in StatusModel and the devices through pageParser.
+     * refresh starts at 0 and keeps those rows until its page has arrived and been read as JSON,
+     * then deletes them, so a failed refresh leaves the cached list in place. A page with devices
+     * stores the server's total under device/"total" in StatusModel and the devices through pageParser.
      */
     <T extends RealmObject> void getDeviceList(final Boolean doRefresh, final Class<T> model, final String device,
                                                final PageCall pageCall, final PageParser pageParser,
@@ -104,12 +105,7 @@
         whenTokenValid(new Runnable() {
             @Override
             public void run() {
-                RealmResults<T> cached = Realm.getDefaultInstance().where(model).findAll();
-                int offset = cached.size();
-                if (doRefresh) {
-                    offset = 0;
-                    Parser.deleteObject(cached);
-                }
+                int offset = doRefresh ? 0 : Realm.getDefaultInstance().where(model).findAll().size();
                 Log.i("DeviceHTTPRequests", device + " list >>> doRefresh " + doRefresh + " >>> offset " + offset);
                 NetworkOperations networkOperations = NetworkClient.getInstance().networkOperations;
                 pageCall.call(networkOperations, offset, GlobalVariables.getInstance().accessToken).enqueue(new Callback<ResponseBody>() {
@@ -121,7 +117,12 @@
                         }
                         try {
                             JSONObject page = new JSONObject(response.body().string());
-                            if (page.getInt("count") > 0) {
+                            int count = page.getInt("count");
+                            if (doRefresh) {
+                                RealmResults<T> stale = Realm.getDefaultInstance().where(model).findAll();
+                                Parser.deleteObject(stale);
+                            }
+                            if (count > 0) {
                                 parser.updateTotalCount(page.getInt("total"), device, "total");
                                 pageParser.parse(page);
                             }
